The quantitation table cannot be refreshed cleanly. Its peak-correction and neutral-loss setters change nothing on screen until a later model swap, so the table can show a column that the current flags say to hide. Every model swap also adds another pair of tool tip listeners to the table and its header. Swapping in the model the table already holds fails, because the hidden column is still missing when the header images are set again.

Flag changes should take effect at once: the column hidden before comes back, and the one the new flags name is hidden. Repeated refreshes, including with the same model, should leave the table in the same state as a new panel. A model that lacks the chosen column should be shown whole rather than failing.

Today the choice of the one hidden column sits in two copies of the same nested if: once in initializeComponents and once at the end of setModel. Each copy calls itsTable.removeColumn on the column model entry at view index 19, 17 or 13, depending on itsIsPeakCorrectionPerformed and itsIsNeutralLossFragmentFormula. The two setters only assign their fields, and the javadoc says they take effect only at the next setModel. The panel never remembers which column it removed, so it has no way to bring that column back.

This causes three problems. First, the flags and the view can disagree. A caller that flips a flag and then does something other than swap the model is left with a table that still hides the column of the old choice. Second, setModel has to assume that JTable.setModel rebuilds the columns. That only happens when the new model is a different object. JTable.setModel ignores a call with the model it already holds. In that case the column model still lacks the hidden column. setHeaderImages then runs its loop up to the model column count and calls getColumnModel().getColumn(i) for the last index, which is one past the end, and that throws ArrayIndexOutOfBoundsException. Third, setTable adds two MouseMotionAdapters, one to the header and one to the table, and setModel calls setTable every time. The comment in setModel already admits this. After n swaps the table carries n+1 copies of each listener, and they all do the same work on every mouse move.

All three come from one gap: the view setup cannot be repeated safely. So I plan to fix them together, by making the hidden column something the panel tracks and can undo. I also want to separate the work that must happen on each swap from the work that must happen only once.

For the hidden column I keep a TableColumn field, itsHiddenColumn. It is null while nothing is hidden. getHiddenModelColumnIndex returns 19, 17 or 13 from the current flags, which are the same numbers the old code used. restoreHiddenColumn puts the remembered column back. applyHiddenColumn first calls restoreHiddenColumn and then removes the column whose getModelIndex equals the chosen index. The constructor, setModel and both setters all call applyHiddenColumn, so the duplicated if goes away.

I look the column up by model index, not by view position. The old code could use getColumn(19) as a view index only because it always ran right after a full rebuild, when reordering was off and view order matched model order. Once a column can be put back and another taken out, view positions move. The model index does not move. In the rebuilt case the result is the same column the old lines removed.

Putting a column back needs care. JTable.addColumn appends at the right end. I therefore count how many view columns have a smaller model index and call moveColumn from the last position to that count. setReorderingAllowed(false) only stops the user from dragging headers. It does not block moveColumn called from code, so the restored column returns between its model neighbours. The restored TableColumn object still has the header renderer and width it had before, so its header arrows need no new setup.

The other approach the code invites is to keep the view-index removal and simply call setModel again from each setter. That would rebuild every column, add yet another listener pair, and fail on the same-model case described above. It would not fix anything. Another option is to hide columns by setting their width to zero. That would break the column count that callers read through getTable() and the tool tips, which look up getColumnName for the column under the pointer. Removing the view column, as the code does now, is still the right tool.

In setModel I call restoreHiddenColumn before itsTable.setModel. When the model is new, this changes the old columns just before JTable.setModel removes them from the column model, which does no harm. When the model is the same, the missing column is back before setTable and setHeaderImages run, so that loop finds every model column. This is the same precondition the comment in initializeComponents already states. After setTable, applyHiddenColumn hides the column for the flags as they are at that moment. The comment that talked about the constructor's flag values is no longer needed.

For the listeners, I split setTable in two. The renderer, font, reordering flag, header images and selection mode stay in setTable, because a new column model needs its header renderers again. The two mouse-motion listeners move into a new private method, installToolTipListeners. initializeComponents calls it once. Both listeners read itsTable and its header at event time, and both of those live for the whole life of the panel, so one registration covers every later model. The javadoc on setTable, which says it installs a fresh renderer and sets the header images each time, stays true.

Here is an example with a twenty-column model and both flags true. Column 19 is hidden. Now the caller calls setIsNeutralLossFragmentFormula(false). With the present lines the view keeps 0 to 18 until some later setModel. With the new lines, column 19 is appended. Nineteen view columns have a smaller model index, so moveColumn(19, 19) leaves it in place, and column 17 is removed. Next, setIsPeakCorrectionPerformed(false) appends 17 at view index 19 and moves it to view index 17, because columns 0 to 16 come before it. Then it removes 13. At every step the table shows exactly one column fewer than the model.

The caller's real order is: both setters, then setModel with the model it keeps, then the label. Each setter now acts at once on the current model, and setModel then restores the column and re-applies the choice on the model it installs. One edge case is a middle state in which the old model does not have the column the partly updated flags name. The old setters did nothing there. Here the lookup loop finds nothing and hides nothing, and setModel fixes the view a moment later. For the same reason, a model that is too narrow for the chosen index is now shown whole instead of failing. The task calls for that.

I also need to fix the comments that become false: the file header, which says the setters must run before setModel; the field comment, which says the flags are read in only two places; the setter javadoc; and the setModel comment about adding listeners each time. The comment in initializeComponents about view column 19 now talks about model indexes.

A test should build the panel on a twenty-column model, flip each flag in turn, and check two things each time: getTable().getColumnCount() stays at one less than the model count, and no view column carries the chosen model index while every other index appears in ascending order. It should call setModel twice with the same model and expect no exception. It should also check that the length of getTable().getMouseMotionListeners() and of the header's listeners does not change across swaps.

@@ -3,9 +3,10 @@
  * arrow images in the headers and tool tips on headers and cells, above a bar that holds a
  * neutral-loss label, a plot-spectrum button and an export button whose actions come from the
  * TopFrame. The constructor and setModel build the view in the same order: attach the model's
- * header listener, run setTable for renderers and listeners, then hide one view column chosen by
- * the two flags. The flags are read only at those two points, so their setters must run before
- * setModel for a new choice of hidden column to apply.
+ * header listener, run setTable for renderers and header images, then hide one column chosen by
+ * the two flags. The tool tip listeners are added once, at construction. Each flag setter applies
+ * the new choice at once, putting back the column hidden before and hiding the one the flags now
+ * name.
  */
 package com.braderen.simlipid.gui;
 
@@ -35,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class describes all the functionality for the Lipid quantitaion Table Panel 
@@ -50,11 +53,16 @@
     private JButton                          itsExportButton;
     private JButton                          itsPlotSpectrumButton;
     /**
-     * Both flags choose the hidden column, and they are read only in initializeComponents and
-     * setModel.
+     * Both flags choose the hidden column. They are applied in initializeComponents, in setModel
+     * and by their setters.
      */
     private boolean                          itsIsPeakCorrectionPerformed;
     private boolean                          itsIsNeutralLossFragmentFormula;
+    /**
+     * The column taken out of the view for the current flags, kept so that it can be put back
+     * when the flags or the model change. It is null while no column is hidden.
+     */
+    private TableColumn                      itsHiddenColumn;
     /**
      * Starts empty and is filled only through setNeutralLossFormulaLabel.
      */
@@ -113,24 +121,12 @@
         /* To show horizontal scroll-bar */
         itsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
         
-        // With correction and a neutral-loss formula, view column 19 is hidden. With correction
-        // alone, column 17 is hidden, and without correction, column 13. removeColumn drops the
-        // column from the view only, and its data stays in the model.
-        if(itsIsPeakCorrectionPerformed)
-        {
-          if(itsIsNeutralLossFragmentFormula)
-          {
-              itsTable.removeColumn(itsTable.getColumnModel().getColumn(19)); 
-          }
-          else
-          {
-              itsTable.removeColumn(itsTable.getColumnModel().getColumn(17));
-          }
-        }
-        else
-        {
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));
-        }
+        // The table and its header are kept across every setModel, so the tool tip listeners
+        // are added here only.
+        installToolTipListeners();
+        // Hides the column at the model index chosen by the flags. removeColumn drops the column
+        // from the view only, and its data stays in the model.
+        applyHiddenColumn();
         itsExportButton = new JButton(itsTopFrame.getExportLipidQuantitationResultsAction());
         itsExportButton.setMnemonic(KeyEvent.VK_X);
         // Setting the preferred, minimum and maximum size to the same value pins the button at 68
@@ -167,6 +163,15 @@
       
         /* To set the arrow images for headers for sorting */
         setHeaderImages();
+        itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+     }
+
+   /**
+    * Adds the tool tip listeners to the table and its header. Both outlive every setModel, so
+    * this runs once, from initializeComponents.
+    */
+   private void installToolTipListeners()
+   {
         /* To see tool tips for table headers */
         itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() 
         {
@@ -192,7 +197,6 @@
             }
         });
         
-        itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      }
 
     
@@ -251,48 +255,108 @@
    {
        itsTableModel = null;  
        itsTableModel = theModel;
-       // JTable.setModel rebuilds the columns from the new model, which brings back any hidden
-       // column, so the removal below is repeated.
+       // The hidden column goes back first. JTable.setModel rebuilds the columns only when the
+       // model really changes, and setHeaderImages needs every model column in the column model,
+       // so a refresh with the same model must not leave one missing.
+       restoreHiddenColumn();
        itsTable.setModel(theModel);
        // The model the table already has keeps its one header listener.
        if (itsTableModel.getHeaderRenderer() == null)
        {
            itsTableModel.addHeaderListener(itsTable.getTableHeader());
        }
-       // setTable runs after setModel, so the header renderers are set on the new column model;
-       // every call adds another pair of mouse listeners to the table and its header.
+       // setTable runs after setModel, so the header renderers are set on the new column model.
+       // The tool tip listeners stay as they were added at construction.
        setTable();
-       // The column is chosen from the flag values at this moment, not those seen by the
-       // constructor.
+       // The column is chosen from the flag values at this moment.
+       applyHiddenColumn();
+         
+   }
+   
+   /**
+    * Takes effect at once: the column hidden before comes back and the one chosen by the new
+    * flags is hidden.
+    */
+   public void setIsPeakCorrectionPerformed(boolean theIsPeakCorrectionPerformed)
+   {
+       itsIsPeakCorrectionPerformed  = theIsPeakCorrectionPerformed;
+       applyHiddenColumn();
+   }
+   
+   public void setIsNeutralLossFragmentFormula(boolean theIsNeutralLossFragmentFormula)
+   {
+       itsIsNeutralLossFragmentFormula  = theIsNeutralLossFragmentFormula;
+       applyHiddenColumn();
+   }
+
+   /**
+    * Returns the model index of the column hidden for the current flags. With correction and a
+    * neutral-loss formula it is 19, with correction alone 17, and without correction 13.
+    */
+   private int getHiddenModelColumnIndex()
+   {
        if(itsIsPeakCorrectionPerformed)
        {
          if(itsIsNeutralLossFragmentFormula)
          {
-             itsTable.removeColumn(itsTable.getColumnModel().getColumn(19)); 
+             return 19;
          }
          else
          {
-              itsTable.removeColumn(itsTable.getColumnModel().getColumn(17));
+             return 17;
          }
        }
        else
        {
-           itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));
-       }
-         
-   }
-   
-   /**
-    * Takes effect only at the next setModel.
-    */
-   public void setIsPeakCorrectionPerformed(boolean theIsPeakCorrectionPerformed)
-   {
-       itsIsPeakCorrectionPerformed  = theIsPeakCorrectionPerformed;
-   }
-   
-   public void setIsNeutralLossFragmentFormula(boolean theIsNeutralLossFragmentFormula)
-   {
-       itsIsNeutralLossFragmentFormula  = theIsNeutralLossFragmentFormula;
+           return 13;
+       }
+   }
+
+   /**
+    * Puts back any column hidden earlier and hides the one chosen by the current flags. A model
+    * without that column is shown whole.
+    */
+   private void applyHiddenColumn()
+   {
+       restoreHiddenColumn();
+       int aModelIndex = getHiddenModelColumnIndex();
+       TableColumnModel aColumnModel = itsTable.getColumnModel();
+       for (int i = 0; i < aColumnModel.getColumnCount(); i++)
+       {
+           TableColumn aColumn = aColumnModel.getColumn(i);
+           if (aColumn.getModelIndex() == aModelIndex)
+           {
+               itsTable.removeColumn(aColumn);
+               itsHiddenColumn = aColumn;
+               return;
+           }
+       }
+   }
+
+   /**
+    * Returns the hidden column to the view at the position its model index gives it.
+    */
+   private void restoreHiddenColumn()
+   {
+       if (itsHiddenColumn == null)
+       {
+           return;
+       }
+       TableColumn aColumn = itsHiddenColumn;
+       itsHiddenColumn = null;
+       // addColumn appends at the right end, so the column is moved back between its model
+       // neighbours; view columns keep the model order.
+       itsTable.addColumn(aColumn);
+       TableColumnModel aColumnModel = itsTable.getColumnModel();
+       int aTargetIndex = 0;
+       for (int i = 0; i < aColumnModel.getColumnCount(); i++)
+       {
+           if (aColumnModel.getColumn(i).getModelIndex() < aColumn.getModelIndex())
+           {
+               aTargetIndex++;
+           }
+       }
+       itsTable.moveColumn(aColumnModel.getColumnCount() - 1, aTargetIndex);
    }
    
    /**
